The job-seeking link handler reports its outcome to the role listener in four places, and each one repeats the same null check on the listener around the call. Reporting success or failure should go through one place so the branches read plainly and behave exactly as now.

Every place in onHandleExternalLink that reports an outcome wraps the listener call in its own `if (listener != null)` block. This happens in four places. One is the success report with false when the app is already in the job-seeking role and the link is supported. Another is the failure report when the app is in the recruit role and the apply side does not support the link. The last two are inside the IRoleSwitchListener callbacks, which report true on a successful switch and a failure message that ends with errorInfo. The check is the same each time. It adds three or four lines per outcome, and it buries the two anonymous callbacks under extra braces. Any new outcome branch would have to repeat the guard, and forgetting it would crash on a null listener.

I want two small private static helpers on this class, one for success with the switched flag and one for failure with a reason. Each does the null check once. Each branch then becomes a single call. I am not moving the guard to the top of the method and returning early on a null listener. That would change behaviour: toNext and switchToApply still run today when the listener is null, and the role switch should still happen then. I also give the helpers distinct names so they cannot clash with anything ExternalLinkHandler probably declares.

All messages stay character for character, including the concatenation with errorInfo. The flags stay the same: false when no switch was needed, true after switchToApply succeeds. The helpers are static, and they only use the listener passed in. The anonymous classes can still call them because listener is final. The comments on the false and true flags stay next to the calls they describe.

Take an example. In the recruit role, with an unsupported link and a non-null listener, the handler today calls onRoleProcessFail("当前在招人端, 收到求职端的外链，但求职端不支持该外链"), and it still does afterwards. With a null listener, nothing is called, both today and afterwards. A test should pin down both cases, plus the switch callbacks passing true and the prefixed error.

@@ -26,6 +26,18 @@
         super(context, selfLinkConfig, nextLinkConfig);
     }
 
+    private static void notifyRoleSuccess(IJudgeRoleListener listener, boolean switched) {
+        if (listener != null) {
+            listener.onRoleProcessSuccess(switched);
+        }
+    }
+
+    private static void notifyRoleFail(IJudgeRoleListener listener, String reason) {
+        if (listener != null) {
+            listener.onRoleProcessFail(reason);
+        }
+    }
+
     @Override
     public void onHandleExternalLink(final Uri uri, final IJudgeRoleListener listener){
         // Without an apply-side config, this handler makes no decision and defers to the next
@@ -45,19 +57,15 @@
                 toNext(uri, listener);
             } else {
                 //求职端支持，直接处理
-                if (listener != null) {
-                    // false tells the listener that no role switch was needed.
-                    listener.onRoleProcessSuccess(false);
-                }
+                // false tells the listener that no role switch was needed.
+                notifyRoleSuccess(listener, false);
             }
         }else if(RoleBeanUtils.isRecruitSeriesRoleNow()){
             // In the recruit role this handler runs second, after the recruit handler passed the
             // link on.
             if (!linkConfig.isSupportCurrentLink(uri)) {
                 //求职端不支持此外链跳转
-                if (listener != null) {
-                    listener.onRoleProcessFail("当前在招人端, 收到求职端的外链，但求职端不支持该外链");
-                }
+                notifyRoleFail(listener, "当前在招人端, 收到求职端的外链，但求职端不支持该外链");
             } else {
                 //求职端支持此外链跳转，看当前身份是否能够跳转
                 ILinkInterceptListener interceptListener = new ILinkInterceptListener() {
@@ -68,17 +76,13 @@
                         RoleManager.getInstance().switchToApply(context, new IRoleSwitchListener() {
                             @Override
                             public void onSwitchSuccess() {
-                                if (listener != null) {
-                                    listener.onRoleProcessSuccess(true);
-                                }
+                                notifyRoleSuccess(listener, true);
                             }
 
                             @Override
                             public void onSwitchFail(String errorInfo) {
-                                if (listener != null) {
-                                    listener.onRoleProcessFail("当前在招人端, 收到求职端的外链，" +
-                                            "求职支持该外链，且需要自动切换到求职, 但切换身份时出错：" + errorInfo);
-                                }
+                                notifyRoleFail(listener, "当前在招人端, 收到求职端的外链，" +
+                                        "求职支持该外链，且需要自动切换到求职, 但切换身份时出错：" + errorInfo);
                             }
                         });
                     }
